The account login and match dialogs can report contradictory results. If the user cancels while a login, or the user refresh after a match, is still running, the caller gets a cancel and then also a success, so it may undo the flow and continue it at once. Separately, when the login dialog delivers no token, a cancel is reported but the dialog stays on screen. Once a dialog is open, only its first outcome should reach the caller, and that outcome should always close the dialog. A token that arrives after the login flow has ended should not start a login.

Both flows follow the same pattern. A `SocialLoginDialog` is built, a local `dialog` variable is set to it afterwards, and several callbacks close that dialog and call one of the functions that the caller passed in. Nothing connects these callbacks to each other. Each one acts as if it were the only one that could ever run, and that assumption is the root of the problem.

In the login flow, a non-null token goes to `loginWithToken` along with `dismissAndSucceed` and `dismissAndFail`. That call takes callbacks, so it probably finishes later, and the dialog stays open until one of them runs. In the meantime the dialog can still call `handleReject`. Take the token "abc" followed by a rejection with code 7 and message "closed" before the login answers. Under the present lines the caller gets `onLoginCancel(7, "closed")`, and when the login succeeds, `dismissAndSucceed` calls `onLoginSuccess` as well. One attempt produces two opposite results.

The match flow has the same gap, and there the delay is plain from the code. Its success callback launches a background task, calls `refreshCurrentUser`, switches to the main thread and only then closes the dialog. A cancel during the refresh closes the dialog, sets `dialog` to null and calls `onMatchFail`. When the refresh returns, `dialog?.dismiss()` does nothing because the variable is null, but `onMatchSuccess` is still invoked. Setting the variable to null therefore protects the dismissal but not the report.

The second fault is smaller and sits in `handlePasswordInput`. A null token calls `onLoginCancel(null, null)` without dismissing anything, whereas both `dismissAndFail` and `handleReject` dismiss first. Unless the dialog happens to close itself, the user is left looking at a login dialog whose caller has already been told that the login is over. Submitting a token from that dialog could even start a login after the cancel.

I want one place that decides whether a flow has ended, so I add a small private class, `LoginDialogRun`, which holds the dialog reference and an `AtomicBoolean`. Its `settle` function claims the outcome with `compareAndSet(false, true)`, dismisses the dialog, clears the reference and runs the report it was given. Any later call returns before touching the dialog or the caller. Once a dialog is open, every ending in both flows goes through this function, so closing the dialog can no longer be forgotten in one branch.

The order inside `settle` matters. The claim has to come before `dismiss()`, because a dialog may raise its own cancel callback when it is closed. If `settle` dismissed first, such a cancel could take the outcome away from a successful login. With the claim made first, a nested call finds the flag already set and returns. I use an atomic flag rather than a plain Boolean because the lines here do not establish which thread the manager uses for its callbacks. The flag only makes the choice of a single outcome safe. It does not move the dismissal or the report to another thread, so in the login flow they still run on whichever thread delivers the outcome.

One alternative is to test whether `dialog` is null before reporting, since the match flow already clears it. That gives a UI reference a second meaning, and the login flow never clears its variable, so both flows would still need changing. Another alternative is to ignore a cancel once a token has been submitted. That would leave the user without a way out if the login never answered. Letting the first outcome win keeps cancelling responsive and gives the caller a result it can rely on.

With the new lines, the earlier example gives `onLoginCancel(7, "closed")` and nothing more. The rejection settles the run and closes the dialog, and the later `dismissAndSucceed` finds the run settled. For a null token, the present lines report `onLoginCancel(null, null)` and leave the dialog alone, while the new lines close the dialog and then make the same call. In the match flow, a cancel during the refresh now produces only `onMatchFail`.

A token can also arrive after the run has been settled, for example from a tap that was already queued when the dialog closed. `handlePasswordInput` checks `isSettled` first and does nothing in that case, because starting a login whose result nobody will hear makes no sense. I do not add a similar check in front of the match refresh. Refreshing the user there does no harm, and `settle` already blocks the late report.

There is a limit that I accept. Suppressing a late success does not undo the login that the manager was already performing, and these lines use no way to abort it. The caller has been told that the user cancelled, and that remains the answer for this dialog. Likewise, if `refreshCurrentUser` throws, the main-thread block is skipped just as it is now. How that task treats errors is a separate question, and I leave it alone.

The ordinary paths keep their results. A manager failure still becomes a cancel with two nulls, because `dismissAndFail` deliberately drops the code and message, while a rejection from the dialog still passes its own code and message on. The match still refreshes the user before success is reported on the main thread. The comments need small updates so that they describe the null-token dismissal and the rule that the first outcome wins.

Tests should hold the login result back, reject the dialog, then release a success, and expect exactly one cancel with the rejection's values. The reverse order should give exactly one success. A null token should close the dialog and report one cancel, and a token sent after that should never reach `loginWithToken`. For the match flow, a cancel while the refresh is suspended should yield one `onMatchFail` and no `onMatchSuccess`. A dialog fake that calls its cancel callback from `dismiss()` would pin down the order inside `settle`.

@@ -3,7 +3,8 @@
  * SocialLoginDialog passes a token to the TheOne manager, and the result comes back through the
  * success or cancel callbacks. The match flow needs a current user and may show an email
  * suggestion first. It then opens the dialog with the user's login name and refreshes the user
- * before it reports success.
+ * before it reports success. Once a login dialog is open, its first outcome closes it and is the
+ * only one that reaches the caller.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.belroto.meb.view.dialog.showAlertDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,34 +31,57 @@
         })
     }
 
-internal fun Context.showTheOneLoginDialog(onLoginSuccess: () -> Unit, onLoginCancel: (Int?, String?) -> Unit) {
+/**
+ * One run of a login dialog. A login result and a cancel can arrive in any order, and only the
+ * first outcome closes the dialog and reaches the caller.
+ */
+private class LoginDialogRun {
+    private val settled = AtomicBoolean(false)
+
     // This is set after construction so the callbacks can dismiss the dialog they belong to.
     var dialog: SocialLoginDialog? = null
 
+    val isSettled: Boolean
+        get() = settled.get()
+
+    fun settle(report: () -> Unit) {
+        // The outcome is claimed before the dismissal, so a cancel raised by closing the dialog
+        // is ignored.
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        dialog?.dismiss()
+        dialog = null
+        report()
+    }
+}
+
+internal fun Context.showTheOneLoginDialog(onLoginSuccess: () -> Unit, onLoginCancel: (Int?, String?) -> Unit) {
+    val dialogRun = LoginDialogRun()
+
     val dismissAndSucceed = {
-        dialog?.dismiss()
-        onLoginSuccess.invoke()
+        dialogRun.settle(onLoginSuccess)
     }
 
     // The manager's failure code and message are dropped, so the caller gets a cancel with nulls.
     val dismissAndFail: (Int, String) -> Unit = { _, _ ->
-        dialog?.dismiss()
-        onLoginCancel(null, null)
+        dialogRun.settle { onLoginCancel(null, null) }
     }
 
     val handlePasswordInput: (String?) -> Unit = { token ->
-        when (token) {
-            // A null token reports a cancel with no code or message, and any other token goes to
-            // the manager for login.
-            null -> onLoginCancel(null, null)
+        when {
+            // A token that arrives after the outcome is settled must not start a login.
+            dialogRun.isSettled -> Unit
+            // A null token closes the dialog and reports a cancel with no code or message, and any
+            // other token goes to the manager for login.
+            token == null -> dialogRun.settle { onLoginCancel(null, null) }
             else -> AppServices.getTheOneManager().loginWithToken(token, dismissAndSucceed, dismissAndFail)
         }
     }
 
     // Passes the dialog's rejection code and message on to the caller.
     val handleReject: (String?, Int?, String?) -> Unit = { _, code, message ->
-        dialog?.dismiss()
-        onLoginCancel(code, message)
+        dialogRun.settle { onLoginCancel(code, message) }
     }
 
     val loginDialog = SocialLoginDialog(
@@ -65,7 +90,7 @@
             onLoginCancel = handleReject
     )
 
-    dialog = loginDialog
+    dialogRun.dialog = loginDialog
 
     loginDialog.show()
 }
@@ -87,28 +112,24 @@
         }
 
         val obfuscated: String? = user.theOneLoginName
-        var dialog: SocialLoginDialog? = null
+        val dialogRun = LoginDialogRun()
         val matchDialog = SocialLoginDialog(
                 context = this@showTheOneMatchDialog,
                 token = obfuscated,
                 onLoginSuccess = {
                     BackgroundScope.launchTask {
                         // The user is refreshed in the background, and then the dialog closes and
-                        // success is reported on the main thread.
+                        // success is reported on the main thread, unless a cancel came first.
                         AppServices.getTheOneManager().refreshCurrentUser()
                         withContext(Dispatchers.Main) {
-                            dialog?.dismiss()
-                            dialog = null
-                            onMatchSuccess.invoke()
+                            dialogRun.settle(onMatchSuccess)
                         }
                     }
                 },
                 onLoginCancel = { _, _, _ ->
-                    dialog?.dismiss()
-                    dialog = null
-                    onMatchFail.invoke()
+                    dialogRun.settle(onMatchFail)
                 })
-        dialog = matchDialog
+        dialogRun.dialog = matchDialog
         matchDialog.show()
         }
     }
